A BarcodeFormatCommonConfiguration applies to all 17 default formats unless the caller supplies a list. Someone who wants the defaults without one or two formats, or with an extra one, has to rebuild the list by hand and pass it to copy. There is also no ready selection of only the 1D or only the 2D default formats. Make it easy to narrow or extend the formats of an existing configuration without altering that configuration, and to obtain the default formats whole, 1D only or 2D only. Defaults, their order, JSON and parcel contents must stay the same.

The formats property says which barcode formats the common settings apply to, and its default is a literal list of 17 BarcodeFormat values, from AZTEC to UPC_E. That is a good default for someone who wants everything. It is less helpful for someone who wants nearly everything, because the class offers no operation on the selection itself. Such a caller has to read formats, filter it, and hand the result back through copy or the setter.

The list also has no name of its own. The primary constructor writes it out as the default value of formats, and the map constructor writes the same 17 entries again for a map without a "formats" key. The only way to ask for the default formats is to build a whole configuration and read the property. I know of one place in the program that does this: setBarcodeFormats takes BarcodeFormatCommonConfiguration.default().formats as the default for its parameter.

So the need has two parts. Callers need a direct way to say "these, but not that one" or "these, and that one as well". They also need the default formats as lists they can pick from. The second part is a good reason to give the list a single home, since a public defaultFormats beside two private literals would be a third copy to keep in step.

I put defaultFormats in the companion object and let both constructors call it. Companion members are in scope in a primary constructor's default values and in a this(...) delegation, so neither constructor needs an unusual construction. The entries keep their exact order, because the order of formats is observable: list equality depends on it.

I make defaultFormats a function that builds a new list on each call, not a stored constant. Today each construction evaluates its own listOf, so two default configurations hold separate list objects. A shared value would change that, and Java code that replaces an element in one list could then affect every configuration. Building 17 references again costs little compared with that risk.

For narrowing and extending I add minusFormats and plusFormats as instance functions that return a copy. The alternative is to mutate formats in place, which is possible because it is a var. A configuration may be reused after it has been handed over, though, so an in-place change could surprise another holder of the same instance. Returning a copy matches the way clone already works, and copy carries every other constructor property over unchanged.

Both functions come in two forms, one taking a vararg and one taking a Collection. The vararg form reads well when a caller names one or two constants. The Collection form accepts one of the prepared lists directly, without a conversion to an array and a spread. The vararg forms only delegate, so each rule exists once.

A default configuration shows the narrowing. Today default().formats has 17 entries, and dropping CODE_39 and QR_CODE means writing the filter by hand. With the new function, default().minusFormats(BarcodeFormat.CODE_39, BarcodeFormat.QR_CODE) gives 15 entries in the original order, starting with AZTEC, CODABAR, CODE_93. The configuration it was called on still has all 17. Removing a format that is not selected changes nothing in the resulting list.

Extending needs a rule for repeats. If formats is EAN_13, AZTEC and the caller adds QR_CODE, AZTEC, QR_CODE, a plain concatenation gives five entries with AZTEC and QR_CODE twice. I want EAN_13, AZTEC, QR_CODE instead. So I take the distinct added values, drop those already present, and append the rest in the order given. I do not call distinct on the combined list, because that would also remove repeats which the caller had put into formats deliberately or by accident, and this function should only add.

The 1D and 2D selections are the other common way to cut down the defaults, and the class already makes the distinction in the name minimum1DQuietZoneSize. I list the 2D group explicitly: AZTEC, DATA_MATRIX, MICRO_QR_CODE, PDF_417 and QR_CODE. PDF_417 is strictly a stacked code, but it is normally grouped with the 2D symbologies, so the comment says where it belongs. The 1D group is everything else in defaultFormats, which makes 12 entries from CODABAR to UPC_E.

Deriving the 1D group keeps the two halves complementary by construction, so no default format can be in both or in neither. The price is that a 2D format added to the defaults later counts as 1D until someone also adds it to the 2D list. A comment in default2DFormats warns about this. I return lists of formats rather than ready configurations, because a list also fits setBarcodeFormats, which takes a List<BarcodeFormat>.

An empty selection is possible: removing all of the current formats leaves an empty list. I let that through, since a caller can already assign an empty list to formats and nothing in the constructor objects. What the scanner does with an empty list still has to be checked, but rejecting it only in minusFormats would make the two routes disagree.

The map constructor must behave as before. A map holding only "strictMode" set to false gives strictMode false and the 17 default formats today, and it gives the same through defaultFormats. A map whose "formats" is a list with one name still goes through BarcodeFormat.fromJson and yields that one format, and an empty list still yields an empty selection. No new key or property appears, so I have no reason to touch what is written to JSON or to a parcel.

Tests should pin the exact 17 defaults in order, for the no-argument constructor and for an empty map alike. They should check that the 1D and 2D lists do not overlap and together contain the same formats as the defaults. For the two copying functions, they should start from a configuration with a changed strictMode and confirm that it survives, that the receiver's formats stay the same, that repeats are not added, and that the vararg and Collection forms give equal results.

@@ -4,7 +4,8 @@
  * written back out to JSON or to a Parcel. The map constructor reads the same keys that toJson
  * writes, so a JSON round trip keeps every field. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order. equals, hashCode and clone are written by hand and cover
- * the same ten fields.
+ * the same ten fields. The default formats are listed once, in defaultFormats in the companion
+ * object, and both the primary and the map constructor take them from there.
  */
 package io.gallero.sdk.barcode
 
@@ -69,26 +70,11 @@
 
     /**
      * Barcode formats that the common configuration should apply to.
-     */
-    public var formats: List<BarcodeFormat> = listOf(
-        BarcodeFormat.AZTEC,
-        BarcodeFormat.CODABAR,
-        BarcodeFormat.CODE_39,
-        BarcodeFormat.CODE_93,
-        BarcodeFormat.CODE_128,
-        BarcodeFormat.DATA_MATRIX,
-        BarcodeFormat.DATABAR,
-        BarcodeFormat.DATABAR_EXPANDED,
-        BarcodeFormat.DATABAR_LIMITED,
-        BarcodeFormat.EAN_13,
-        BarcodeFormat.EAN_8,
-        BarcodeFormat.ITF,
-        BarcodeFormat.MICRO_QR_CODE,
-        BarcodeFormat.PDF_417,
-        BarcodeFormat.QR_CODE,
-        BarcodeFormat.UPC_A,
-        BarcodeFormat.UPC_E
-    )
+     * Default: the formats returned by defaultFormats
+     * @see plusFormats
+     * @see minusFormats
+     */
+    public var formats: List<BarcodeFormat> = defaultFormats()
 ) : BarcodeFormatConfigurationBase(), Parcelable {
 
     /**
@@ -97,7 +83,7 @@
      * for minimumSizeScore or 6.0 for minimum1DQuietZoneSize, which becomes 6. A key that is
      * present but holds null or a value of the wrong type throws at the cast instead of falling
      * back to the default. The names in formats go through BarcodeFormat.fromJson one by one, in
-     * order.
+     * order; without that key the configuration applies to defaultFormats.
      */
     constructor(source: Map<String, Any>) : this(
         regexFilter = if (source.containsKey("regexFilter")) (source["regexFilter"] as String) else "",
@@ -109,25 +95,7 @@
         maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
         gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
         strictMode = if (source.containsKey("strictMode")) (source["strictMode"] as Boolean) else true,
-        formats = if (source.containsKey("formats")) (source["formats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) }.toMutableList() else listOf(
-            BarcodeFormat.AZTEC,
-            BarcodeFormat.CODABAR,
-            BarcodeFormat.CODE_39,
-            BarcodeFormat.CODE_93,
-            BarcodeFormat.CODE_128,
-            BarcodeFormat.DATA_MATRIX,
-            BarcodeFormat.DATABAR,
-            BarcodeFormat.DATABAR_EXPANDED,
-            BarcodeFormat.DATABAR_LIMITED,
-            BarcodeFormat.EAN_13,
-            BarcodeFormat.EAN_8,
-            BarcodeFormat.ITF,
-            BarcodeFormat.MICRO_QR_CODE,
-            BarcodeFormat.PDF_417,
-            BarcodeFormat.QR_CODE,
-            BarcodeFormat.UPC_A,
-            BarcodeFormat.UPC_E
-        )
+        formats = if (source.containsKey("formats")) (source["formats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) }.toMutableList() else defaultFormats()
     )
 
     /**
@@ -186,6 +154,39 @@
      */
     override fun clone(): BarcodeFormatCommonConfiguration {
         return copy(formats = formats.map { it })
+    }
+
+    /**
+     * Returns a copy that also applies to the added formats; this instance stays as it is. New
+     * formats go to the end in the order given, and a format that is already selected is not
+     * added again.
+     */
+    fun plusFormats(added: Collection<BarcodeFormat>): BarcodeFormatCommonConfiguration {
+        val missing = added.distinct().filter { it !in formats }
+        return copy(formats = formats + missing)
+    }
+
+    /**
+     * Same as plusFormats with a collection, for formats that are named one by one.
+     */
+    fun plusFormats(vararg added: BarcodeFormat): BarcodeFormatCommonConfiguration {
+        return plusFormats(added.toList())
+    }
+
+    /**
+     * Returns a copy that no longer applies to the removed formats; this instance stays as it is.
+     * The remaining formats keep their order, and a format that is not selected is ignored.
+     * Removing every selected format leaves an empty list.
+     */
+    fun minusFormats(removed: Collection<BarcodeFormat>): BarcodeFormatCommonConfiguration {
+        return copy(formats = formats.filterNot { it in removed })
+    }
+
+    /**
+     * Same as minusFormats with a collection, for formats that are named one by one.
+     */
+    fun minusFormats(vararg removed: BarcodeFormat): BarcodeFormatCommonConfiguration {
+        return minusFormats(removed.toList())
     }
 
     /**
@@ -253,6 +254,59 @@
         fun default(): BarcodeFormatCommonConfiguration {
             return BarcodeFormatCommonConfiguration()
         }
+
+        /**
+         * The formats that a configuration applies to when none are given. Each call builds a new
+         * list, so configurations do not share a list object.
+         */
+        @JvmStatic
+        fun defaultFormats(): List<BarcodeFormat> {
+            return listOf(
+                BarcodeFormat.AZTEC,
+                BarcodeFormat.CODABAR,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128,
+                BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.DATABAR,
+                BarcodeFormat.DATABAR_EXPANDED,
+                BarcodeFormat.DATABAR_LIMITED,
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.ITF,
+                BarcodeFormat.MICRO_QR_CODE,
+                BarcodeFormat.PDF_417,
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E
+            )
+        }
+
+        /**
+         * The 1D formats among defaultFormats, in the same order.
+         */
+        @JvmStatic
+        fun default1DFormats(): List<BarcodeFormat> {
+            val twoDimensional = default2DFormats()
+            return defaultFormats().filterNot { it in twoDimensional }
+        }
+
+        /**
+         * The 2D formats among defaultFormats, in the same order. The stacked PDF_417 counts as
+         * 2D.
+         */
+        @JvmStatic
+        fun default2DFormats(): List<BarcodeFormat> {
+            // default1DFormats returns whatever is missing here, so a 2D format that is added to
+            // defaultFormats must be added to this list too.
+            return listOf(
+                BarcodeFormat.AZTEC,
+                BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.MICRO_QR_CODE,
+                BarcodeFormat.PDF_417,
+                BarcodeFormat.QR_CODE
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<BarcodeFormatCommonConfiguration> {
